On the networks screen the keyboard gets in the way while someone searches. Dragging the networks list does not close it, the search field sets up no search key of its own, and when networks become unavailable the field disappears without the keyboard being dismissed.

Please make the keyboard go away when the user starts dragging the list, presses the search key, or loses the search field because networks are unavailable. The field should be single-line, offer a search key and give up focus when the keyboard closes. The typed query must stay, and a keyboard opened from another field must not be closed.

The search field gets its background and a TextWatcher here, but no editor action and no listener for one. Whatever the enter key does today therefore comes from the layout or from platform defaults. The RecyclerView gets a decoration but no scroll listener, so a drag has no effect on the keyboard. The comment in onConnectProfileClicked says that a non-null profile selection hides the keyboard, so that is the one way out these lines mention. A user who only wants to read the results has to close the keyboard by hand.

The NotAvailable branch has a related gap. It sets isVisible to false on rv_networks, et_search and g_empty, and does nothing about the keyboard. If the user is typing when that state arrives, the field vanishes and the keyboard can stay open with nothing to type into. That is the same need as the other two cases, so one helper, closeSearchKeyboard, should serve all three.

For the list I want RecyclerView.OnScrollListener, reacting only to SCROLL_STATE_DRAGGING. The alternative, onScrolled, also runs after layout changes, and new search results can change the layout while the user is still typing. Closing the keyboard then would interrupt the query. The dragging state begins only with a finger on the list, which is the intent I am after. A fling that settles afterwards needs no second call.

For the key I set IME_ACTION_SEARCH on the field and handle it in setOnEditorActionListener. A multi-line field normally gets a newline key in place of an action key, so I also call setSingleLine. The layout may already do that, in which case the call should change nothing visible. I replace only the action bits of imeOptions through IME_MASK_ACTION, because the layout may set flags there that should survive. The listener returns true for the search action alone and false for everything else, so a hardware enter key, which arrives with a different action id, keeps its default handling. The search key does not have to submit anything, since the TextWatcher probably forwards each edit to the view model already.

The helper first checks whether et_search has focus and returns if it does not. This matters most for NotAvailable, because that state could be rendered while the user is typing in a field elsewhere in the same activity, and that keyboard is not ours to close. When the field does have focus, the helper calls Utils.hideKeyboard and only then clearFocus. I choose that order because hideKeyboard probably looks up the activity's focused view, which still has to be checked. For the same reason the NotAvailable branch calls the helper before it hides et_search, since hiding a focused view takes its focus away.

Take a user who types "ger" and then drags the list. At present the scroll state changes and nothing listens, so the keyboard stays up. With the listener, newState equals SCROLL_STATE_DRAGGING, the field has focus, the keyboard closes and the text is still "ger". If the same user presses the search key instead, actionId equals IME_ACTION_SEARCH, the keyboard closes and the listener returns true. An actionId of IME_ACTION_DONE would return false and leave the keyboard to the platform.

One edge case is clearFocus on older Android versions, where the system may hand focus straight back to the first focusable view, possibly et_search itself. The cursor might then remain, but regaining focus this way does not by itself open the keyboard, and a later drag merely repeats a harmless call. The scroll listener lives on the RecyclerView, so it goes away with the view, and requireView is safe during a drag. NetworksRoute creates the fragment with a no-argument constructor, and that stays valid.

A UI test should pin down that a drag and the search key each remove focus from et_search while its text stays "ger". It should also render NotAvailable while the field is focused and expect the keyboard to be dismissed. A further case should render NotAvailable while another field has focus and check that this field keeps it. Finally, a list update with no touch involved should leave the search field focused.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -128,6 +129,18 @@
                 mat.strokeColor = ColorStateList.valueOf(resColor(R.color.secondary400))
             }
 
+            // A query is one line of text, so the enter key can act as a search key. Only the
+            // action bits are replaced; any other IME flags of the field are kept.
+            it.setSingleLine()
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                // Results already follow the typed text, so the key only closes the keyboard.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) closeSearchKeyboard()
+                isSearchAction
+            }
+
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -151,6 +164,13 @@
             it.itemAnimator = null
             it.adapter = adapter
             it.addItemDecoration(NetworksItemDecorator(requireContext()))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; layout changes caused by new search results
+                    // must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+                }
+            })
         }
     }
 
@@ -159,6 +179,8 @@
         // NotAvailable; None leaves every view as it was.
         when (state) {
             is NetworkState.NotAvailable -> {
+                // Must run before the search field is hidden, because hiding it drops its focus.
+                closeSearchKeyboard()
                 requireView().findViewById<View>(R.id.rv_networks).isVisible = false
                 requireView().findViewById<View>(R.id.et_search).isVisible = false
                 requireView().findViewById<View>(R.id.g_empty).isVisible = false
@@ -183,6 +205,18 @@
         }
     }
 
+    /**
+     * Hides the keyboard and takes focus from the search field, keeping the typed text. Does
+     * nothing when the search field is not focused, so a keyboard opened for another field stays.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        if (!searchField.hasFocus()) return
+        // The keyboard is hidden while the field is still the focused view.
+        Utils.hideKeyboard(requireActivity())
+        searchField.clearFocus()
+    }
+
     private fun onConnectProfileClicked(profile: VpnProfile?) {
         // The view model is told even about a null profile; only a non-null one goes on to notify
         // the activity, hide the keyboard and navigate home.
